The search screen's result state drifts away from what the user sees and types. Results refresh only when a query is submitted, yet the warn checkboxes quietly filter with unsubmitted text. Deleting the last matching article leaves its section title over an empty list and no "no result" placeholder. Clearing the query or closing the field empties or keeps the lists without fixing the titles and placeholder. Both lists should follow the typed text as it changes. Closing the field should reset to the checkbox-only filter. Titles, lists and placeholder should always match the list contents, including after a deletion.

Today the search field only records text as it is typed: onQueryTextChange stores newText in queryText and returns, and the lists are rebuilt only in onQueryTextSubmit. The two checkboxes, however, call filterArticles(queryText), so whatever sits in the field, submitted or not, suddenly applies the moment a box is toggled. From the user's side the lists appear to react to text they never searched for, and typing alone never changes anything. Since the filtering is a local pass over two in-memory lists, there is no cost reason to wait for submit.

The visibility handling is the second cause. filterArticles sets the list, title and placeholder visibility only in its "something to filter by" branch. Its else branch clears filteredArticles and filteredStoreArticles and hands them to the adapters, but leaves every view as it was. So after a search that showed both sections, unchecking the last box with no text empties both lists while searchTitleTop and searchTitleBottom stay visible above nothing. Deletion is worse: both onActivityResult and the type 1 branch of ApiCallback remove the article from filteredArticles and allArticles and call articleListAdapter.setItems, and nothing else. If that article was the only match, recyclerView and searchTitleBottom stay visible and empty, and articleSearchNullFa never appears even though the search now has no results.

Closing the field has its own inconsistency. The close listener sets queryText to null and, by its own comment, leaves the current results in place. The lists still show matches for the old text, but the next checkbox toggle filters with null and throws that text away. What is shown and what the next action uses are out of step.

I want one rule for the whole screen. Every change of criteria, whether text, submit, close or checkbox, runs the same filter pass. After every change of list contents, whether from a filter pass or a deletion, one method sets all visibility from the lists. The visibility method needs a single piece of state beyond the lists themselves: whether any criterion is active. With no query and both boxes clear the screen is idle, so an empty result is not a "no result" situation and the placeholder must stay hidden. With a criterion active and both lists empty, the placeholder shows. I keep that as a boolean field set at the start of each filter pass. A deletion can only happen while results are shown, so the flag is already true then and the placeholder logic works without extra arguments.

The filter pass itself is four near-identical loops. There is a query loop and a no-query loop for allArticles, and the same pair for storeArticles, each repeating the two warn checks. I fold the matching into one predicate taking an article and the query. It returns false when a non-empty query is not a case-insensitive substring of getContent, false when numWarnOnly is set and getNum_warn_status() is not 1, and false when dateWarnOnly is set and getOverdue_warn_status() is not 1. A null or empty query skips the content test, which is exactly what the no-query loops did. Both lists then run through the same for-each with this predicate, so the rules cannot diverge between the two sections. The documented example still holds: "Tea" with numWarnOnly keeps "green tea" with num_warn_status 1 and drops it when the status is 0.

The lazily created searchResultAdapter only existed to be null-checked in the idle branch. I create it in initView, right after articleListAdapter, with the same constructor call and the same filteredStoreArticles instance, and give recyclerView2 its layout manager there. Every pass then simply calls setArticles on it. The list instance never changes, so onItemClick2's positions still index straight into filteredStoreArticles, and selectPosition is only reachable once a row exists anyway. I considered keeping the lazy creation and adding another null check in the visibility code, but an adapter on an empty list is harmless and removes a branch from every path.

The deletion code is duplicated word for word between onActivityResult and the callback. Both places need the new visibility refresh, so I move the shared work into one method. It sets hasChanged, removes the first article with the given id from filteredArticles and then from allArticles, re-sets the adapter, refreshes visibility and shows the same "删除成功" toast. The removal stops at the first match and re-reads size() on each step, so it cannot run past the shortened list. Store lists stay untouched, as before. The callback's type 1 branch passes Integer.valueOf(selectedIds.get(0)), and onActivityResult passes deleteId, so the inputs are the same as today.

In the search listener, onQueryTextChange now also calls filterArticles(newText). onQueryTextSubmit stays as it is: one more pass with the same text, then clearFocus. The close listener keeps restoring searchTag and nulling queryText, and then calls filterArticles(null), so the lists fall back to what the checkboxes alone select. Clearing the field probably already sends an empty text change before the close fires, but filtering again in onClose makes the reset explicit and independent of that order. filterArticles keeps storing a non-empty query into queryText, so later checkbox toggles still reuse it.

Here is a concrete case. allArticles holds "green tea" with num_warn_status 1, storeArticles holds "tea bags", and no box is checked. Typing "tea" without submitting currently changes nothing on screen; checking the number box would then suddenly show "green tea", with "tea bags" only if its status is 1. With the new lines, typing "t", "te", "tea" rebuilds both lists at each step, showing "green tea" under searchTitleBottom and "tea bags" under searchTitleTop. Checking the number box keeps "green tea" and drops "tea bags" only if its status is not 1.

A second case: the query "milk" matches one article in allArticles and nothing in storeArticles. The user processes it and the server answers 200. Today filteredArticles becomes empty but recyclerView and searchTitleBottom stay visible and articleSearchNullFa stays hidden. With the new lines the deletion ends in the visibility refresh. Both lists are empty and a criterion is active, so both lists and titles are hidden and the placeholder shows. If the user then erases "milk" with no box checked, the pass finds no criterion, clears both lists and hides the placeholder too, instead of leaving stale titles.

The initial filterArticles("") call in initView now lands in the idle state. Both lists are empty, and titles, lists and placeholder are all hidden, where before the layout's defaults decided. That matches the idle rule and is what the screen should show before any search.

Several comments describe the old flow and must follow. The header says filtering runs on submit and checkbox toggles. The queryText doc says unsubmitted text is merely held. The checkbox comment says the lists are simply emptied, and the initial-call comment mentions the else branch and the lazy adapter. The allArticles doc and the cast comment in initView say filterArticles calls size(), which it no longer does; it iterates instead. The close comment says results stay in place. Each gets reworded to the new behaviour. Nothing the caller sees changes: ArticleListAC still starts the screen with the same extras, and RESULT_OK is still set only after a deletion, a reported update, a detail result without data or a confirmed move.

A test should pin down several things. Typing alone updates both adapters. A checkbox toggle with typed text gives the same lists as submitting that text. Clearing the text with no box checked hides titles, lists and placeholder. Deleting the last match, through either the detail screen result or the process dialog, shows the placeholder. Closing the field with a box checked shows exactly the flagged articles from both lists.

@@ -2,8 +2,9 @@
  * Searches two article lists passed in through the intent and lets the user act on the results.
  * Extra "data" fills allArticles, shown in recyclerView through ArticleAdapter3, and extra "data2"
  * fills storeArticles, shown in recyclerView2 through ArticleListAdapter. filterArticles is the
- * single path that rebuilds both result lists. It runs on a submitted query and on each checkbox
- * toggle. Deleting an item, loading device locations and moving an item share one ApiCallback,
+ * single path that rebuilds both result lists. It runs as the query text changes, on submit, when
+ * the search field closes and on each checkbox toggle. Deleting an item, loading device locations
+ * and moving an item share one ApiCallback,
  * which branches on the requestType set just before each request. hasChanged records a deletion,
  * so leaving the screen reports RESULT_OK to the caller.
  */
@@ -94,8 +95,8 @@
 
 
     /**
-     * Comes from intent extra "data" and is edited in place on deletion; filterArticles calls
-     * size() on it, so the caller must supply it.
+     * Comes from intent extra "data" and is edited in place on deletion; filterArticles iterates
+     * over it, so the caller must supply it.
      */
     private List<Article> allArticles;
     private ArticleAdapter3 articleListAdapter;
@@ -121,6 +122,11 @@
     private boolean numWarnOnly = false;
     private boolean dateWarnOnly = false;
     /**
+     * True while a query or a warn checkbox narrows the lists; only then does an empty result show
+     * the no-result placeholder.
+     */
+    private boolean filterActive = false;
+    /**
      * Cached after the first successful location request (requestType 2); onItemClick2 reuses it
      * instead of asking again.
      */
@@ -132,8 +138,8 @@
      */
     private int selectedArticleId;
     /**
-     * Holds the latest typed text even when it was never submitted, and is null after the search
-     * field closes; checkbox toggles filter with whatever it holds.
+     * Holds the latest typed text, which the lists follow as it changes, and is null after the
+     * search field closes; checkbox toggles filter with whatever it holds.
      */
     private String queryText;
     /**
@@ -155,7 +161,7 @@
         bluetoothManager = BleGattProfile.getInstance(this);
         bluetoothManager.setOfflineListener(this);
         // Unchecked casts: both extras must be serializable List<Article> values, and both must be
-        // present, because filterArticles calls size() on them.
+        // present, because filterArticles iterates over them.
         allArticles = (List<Article>) getIntent().getSerializableExtra("data");
         storeArticles = (List<Article>) getIntent().getSerializableExtra("data2");
         // storeId and masterFlag are only forwarded to ArticleDetailAC in onItemClick.
@@ -167,6 +173,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         articleListAdapter = new ArticleAdapter3(this, this);
         recyclerView.setAdapter(articleListAdapter);
+        // The store adapter is created up front so every filter pass can feed it the same list.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        searchResultAdapter = new ArticleListAdapter(this, filteredStoreArticles, this);
+        recyclerView2.setAdapter(searchResultAdapter);
 
 
         // An empty searchText makes setupSearchView show the hint instead of prefilling text.
@@ -174,8 +184,8 @@
         initSearchView();
 
 
-        // Toggling re-filters with queryText, so unsubmitted typed text also applies; with no text
-        // and both boxes unchecked, the lists are simply emptied.
+        // Toggling re-filters with queryText; with no text and both boxes unchecked, the lists are
+        // emptied and the result views hidden.
         searchRbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,8 +209,8 @@
             }
         });
 
-        // With an empty query and both flags false, this takes the else branch: both lists start
-        // empty, and recyclerView2 has no adapter until the first real filter.
+        // With an empty query and both flags false, no filter is active: both lists start empty
+        // and the titles, lists and no-result placeholder are hidden.
         filterArticles("");
 
 
@@ -251,27 +261,9 @@
                 boolean hasUpdate = data.getBooleanExtra("hasUpdate", false);
                 int deleteId = data.getIntExtra("delId", 0);
                 if (deleteId > 0) {
-                    hasChanged = true;
-                    int filteredCount = filteredArticles.size();
-                    // The break after the first match keeps the loop from reading past the
-                    // shortened list. For delId 42, the first article with id 42 is removed from
-                    // filteredArticles and then from allArticles; store lists are untouched.
-                    for (int i = 0; i < filteredCount; i++) {
-                        if (filteredArticles.get(i).getId() == deleteId) {
-                            filteredArticles.remove(i);
-                            break;
-                        }
-                    }
-                    int allCount = allArticles.size();
-                    for (int i = 0; i < allCount; i++) {
-                        if (allArticles.get(i).getId() == deleteId) {
-                            allArticles.remove(i);
-                            break;
-                        }
-                    }
-                    // Re-sets the adapter so the removed row disappears.
-                    articleListAdapter.setItems(filteredArticles);
-                    ToastUtil.showToastWithDuration(this, "删除成功", Toast.LENGTH_SHORT);
+                    // For delId 42, the first article with id 42 is removed from filteredArticles
+                    // and then from allArticles; store lists are untouched.
+                    removeArticleLocally(deleteId);
                 } else if (hasUpdate) {
                     setResult(RESULT_OK);
                     finish();
@@ -307,12 +299,13 @@
             }
         });
 
-        // Typing only records queryText; filtering happens on submit, after which clearFocus drops
-        // focus from the field.
+        // Every text change re-filters, so the lists follow what is typed; submit filters once
+        // more and clearFocus drops focus from the field.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 queryText = newText;
+                filterArticles(newText);
                 return true;
             }
 
@@ -324,13 +317,14 @@
             }
         });
 
-        // Closing restores the tag label and forgets the query but leaves the current results in
-        // place; returning false lets SearchView run its default close.
+        // Closing restores the tag label, forgets the query and re-filters with only the
+        // checkboxes; returning false lets SearchView run its default close.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 searchTag.setVisibility(View.VISIBLE);
                 queryText = null;
+                filterArticles(null);
                 return false;
             }
         });
@@ -342,106 +336,87 @@
      * case-insensitive substring test on getContent, applied the same way to both source lists.
      */
     private void filterArticles(String query) {
-        if (!TextUtils.isEmpty(query) || numWarnOnly || dateWarnOnly) {
-            filteredArticles.clear();
-            filteredStoreArticles.clear();
-            int allCount = allArticles.size();
+        filteredArticles.clear();
+        filteredStoreArticles.clear();
+        filterActive = !TextUtils.isEmpty(query) || numWarnOnly || dateWarnOnly;
+        if (filterActive) {
             if (!TextUtils.isEmpty(query)) {
-                // Storing the submitted query lets later checkbox toggles reuse it.
+                // Storing the query lets later checkbox toggles reuse it.
                 queryText = query;
-                for (int i = 0; i < allCount; i++) {
-                    if (allArticles.get(i).getContent().toLowerCase().contains(query.toLowerCase())) {
-                        if (numWarnOnly && allArticles.get(i).getNum_warn_status() != 1) {
-                            continue;
-                        }
-                        if (dateWarnOnly && allArticles.get(i).getOverdue_warn_status() != 1) {
-                            continue;
-                        }
-                        filteredArticles.add(allArticles.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < allCount; i++) {
-                    if (numWarnOnly && allArticles.get(i).getNum_warn_status() != 1) {
-                        continue;
-                    }
-                    if (dateWarnOnly && allArticles.get(i).getOverdue_warn_status() != 1) {
-                        continue;
-                    }
-                    filteredArticles.add(allArticles.get(i));
-                }
-            }
-            // The empty placeholder is hidden when either list has results; the check after both
-            // lists are built can show it again.
-            if (filteredArticles.size() > 0) {
-                articleSearchNullFa.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchTitleBottom.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                searchTitleBottom.setVisibility(View.GONE);
-            }
-            articleListAdapter.setItems(filteredArticles);
-
+            }
+            for (Article article : allArticles) {
+                if (matchesFilter(article, query)) {
+                    filteredArticles.add(article);
+                }
+            }
             // Same rules as above, applied to storeArticles to build filteredStoreArticles.
-            int storeCount = storeArticles.size();
-            if (!TextUtils.isEmpty(query)) {
-                queryText = query;
-                for (int i = 0; i < storeCount; i++) {
-                    if (storeArticles.get(i).getContent().toLowerCase().contains(query.toLowerCase())) {
-                        if (numWarnOnly && storeArticles.get(i).getNum_warn_status() != 1) {
-                            continue;
-                        }
-                        if (dateWarnOnly && storeArticles.get(i).getOverdue_warn_status() != 1) {
-                            continue;
-                        }
-                        filteredStoreArticles.add(storeArticles.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < storeCount; i++) {
-                    if (numWarnOnly && storeArticles.get(i).getNum_warn_status() != 1) {
-                        continue;
-                    }
-                    if (dateWarnOnly && storeArticles.get(i).getOverdue_warn_status() != 1) {
-                        continue;
-                    }
-                    filteredStoreArticles.add(storeArticles.get(i));
-                }
-            }
-            // The adapter is created on the first non-empty filter and afterwards fed the same
-            // list instance through setArticles.
-            if (searchResultAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recyclerView2.setLayoutManager(linearLayoutManager);
-                searchResultAdapter = new ArticleListAdapter(this, filteredStoreArticles, this);
-                recyclerView2.setAdapter(searchResultAdapter);
-            } else {
-                searchResultAdapter.setArticles(filteredStoreArticles);
-            }
-            if (filteredStoreArticles.size() > 0) {
-                articleSearchNullFa.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                searchTitleTop.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView2.setVisibility(View.GONE);
-                searchTitleTop.setVisibility(View.GONE);
-            }
-            // When both lists are empty, both lists are hidden and the placeholder shown,
-            // overriding the visibility set above.
-            if (filteredArticles.size() == 0 && filteredStoreArticles.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.GONE);
-                articleSearchNullFa.setVisibility(View.VISIBLE);
-            }
+            for (Article article : storeArticles) {
+                if (matchesFilter(article, query)) {
+                    filteredStoreArticles.add(article);
+                }
+            }
+        }
+        // Both adapters keep the same list instances, so positions from their click callbacks
+        // index straight into the filtered lists.
+        articleListAdapter.setItems(filteredArticles);
+        searchResultAdapter.setArticles(filteredStoreArticles);
+        updateResultViews();
+    }
+
+    /**
+     * A non-empty query must be a case-insensitive substring of getContent; each set warn flag
+     * additionally requires its status to equal 1.
+     */
+    private boolean matchesFilter(Article article, String query) {
+        if (!TextUtils.isEmpty(query)
+                && !article.getContent().toLowerCase().contains(query.toLowerCase())) {
+            return false;
+        }
+        if (numWarnOnly && article.getNum_warn_status() != 1) {
+            return false;
+        }
+        if (dateWarnOnly && article.getOverdue_warn_status() != 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows each list and its title only when it has entries. The no-result placeholder shows
+     * only while a filter is active and both lists are empty.
+     */
+    private void updateResultViews() {
+        boolean hasArticles = filteredArticles.size() > 0;
+        boolean hasStoreArticles = filteredStoreArticles.size() > 0;
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        searchTitleBottom.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(hasStoreArticles ? View.VISIBLE : View.GONE);
+        searchTitleTop.setVisibility(hasStoreArticles ? View.VISIBLE : View.GONE);
+        if (filterActive && !hasArticles && !hasStoreArticles) {
+            articleSearchNullFa.setVisibility(View.VISIBLE);
         } else {
-            // Nothing to filter by: both lists are cleared, and view visibility is left as it was.
-            // searchResultAdapter may still be null here because it is created lazily.
-            filteredArticles.clear();
-            filteredStoreArticles.clear();
-            articleListAdapter.setItems(filteredArticles);
-            if (searchResultAdapter != null) {
-                searchResultAdapter.setArticles(filteredStoreArticles);
+            articleSearchNullFa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first article with this id from filteredArticles and then from allArticles,
+     * refreshes the list and its visibility, and records the change for the caller.
+     */
+    private void removeArticleLocally(int deleteId) {
+        hasChanged = true;
+        removeFirstById(filteredArticles, deleteId);
+        removeFirstById(allArticles, deleteId);
+        articleListAdapter.setItems(filteredArticles);
+        updateResultViews();
+        ToastUtil.showToastWithDuration(this, "删除成功", Toast.LENGTH_SHORT);
+    }
+
+    private static void removeFirstById(List<Article> articles, int id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == id) {
+                articles.remove(i);
+                return;
             }
         }
     }
@@ -610,24 +585,7 @@
                 // Deletion succeeded: the same local removal as in onActivityResult, keyed by the
                 // single id in selectedIds.
                 if (type == 1) {
-                    hasChanged = true;
-                    int filteredCount = filteredArticles.size();
-                    int deleteId = Integer.valueOf(selectedIds.get(0));
-                    for (int i = 0; i < filteredCount; i++) {
-                        if (filteredArticles.get(i).getId() == deleteId) {
-                            filteredArticles.remove(i);
-                            break;
-                        }
-                    }
-                    int allCount = allArticles.size();
-                    for (int i = 0; i < allCount; i++) {
-                        if (allArticles.get(i).getId() == deleteId) {
-                            allArticles.remove(i);
-                            break;
-                        }
-                    }
-                    articleListAdapter.setItems(filteredArticles);
-                    ToastUtil.showToastWithDuration(ArticleSearchAC.this, "删除成功", Toast.LENGTH_SHORT);
+                    removeArticleLocally(Integer.valueOf(selectedIds.get(0)));
                 } else if (type == 2) {
                     // The parsed list is cached even when empty, but the dialog opens only when it
                     // has entries; later onItemClick2 calls then open the dialog directly.
